The car detail screen is launched so that a second launch reuses the copy already on top. When that happens, the second car's data is ignored and the driver keeps reading the details of the first car. The screen should always show the car that was sent last. Nothing from the earlier car may linger: rows hidden for it must come back when the new car has a value, and a missing vendor name or space number must fall back to the layout's own text. A first launch must look exactly as it does today.

The launch helper documents that FLAG_ACTIVITY_SINGLE_TOP keeps a second copy from being stacked when this activity is already on top. That is a sensible choice for a detail screen, but it has a consequence the class does not follow through on. When the flag takes effect, Android does not run onCreate again; it hands the new intent to onNewIntent on the running instance. The only thing that triggers loadData today is onCreate, so the second payload arrives and is dropped.

The result is worse than a blank screen, because it looks right. Somebody asks for one car, then another, and reads a plausible plate, floor and space that belong to the first. The launch helper has more than one caller, since both MoreFragment and SearchCarFragment start the screen through actionActivity with a JSON string, and two starts in quick succession are enough to reach this path.

The obvious first step is to override onNewIntent and call loadData from it. loadData reads its JSON from getIntent(), and the framework does not replace that intent by itself, so the override has to call setIntent first. Without that call the method would faithfully parse the old JSON again and nothing would change on screen. I prefer setIntent to passing the JSON in as a parameter, because getIntent() then keeps telling the truth for anything else that asks the activity what it was started with.

That alone is not enough, because loadData is written for a single run on a freshly inflated layout. Its optional rows only ever move in one direction: a missing location, floor, plate, duration or entry time sets the container to GONE, and no branch sets it back to VISIBLE. The vendor name and space number have the mirror problem. They get text only when there is some, so a missing value leaves in place whatever is there, which on a second run is the previous car's text and no longer the layout's.

Take a first car with parking name "North Garage", space "A12", an empty location and plate "B12345", followed by a second one with an empty parking name, space "C07", location "Row 4" and the same plate. Under the present lines the second intent has no effect at all, so the screen still says "North Garage" and "A12" with no location row. If I only wired up onNewIntent, the space would become "C07", but the name would still be "North Garage", and "Row 4" would be written into a text view inside a container that stays GONE. That mixture of two cars is arguably more misleading than the original fault.

With the full change, the same sequence ends with the vendor name back to the text the layout supplies, the space at "C07", and the location row visible with "Row 4" in it. If I then send the first car again, the location row goes away once more and the name returns to "North Garage". The outcome depends only on the last car, not on the order in which they arrive.

For the optional rows I want one small helper that takes the container id, the text view, the text and whether there is a value, and always sets the container's visibility one way or the other. The five blocks are the same shape today, so adding a VISIBLE call to each would work but would leave five places where the two directions can drift apart. The comment that follows these rows already says the button's visibility is set in both branches so as not to depend on the layout default, and this brings the rows under the same principle.

I pass the presence flag separately because the rows do not share one test. Location, floor and plate go through Utils.isNullString, while duration and entry time are compared only with null, and the existing comment states that an empty duration string still leaves its row visible. Folding the check into the helper would quietly hide that row. So a duration of "" keeps giving a visible row with empty text, and a null duration keeps hiding it. Entry time is formatted only when it is non-null, so the formatter is never handed a null.

For the two fields that are never hidden, I need the layout's text to fall back on. I read it from the views at the end of initView, before loadData has written anything, and keep it for the life of the instance. Hard-coding an empty string would be simpler, but it would change what a first launch shows if the layout carries a placeholder there. Reading it from the view means a first launch with a missing name sets the same text that is already showing.

Another way out would be to drop the single-top behaviour, or to finish and restart the activity when a new intent arrives. Both would give a clean layout for free. The first brings back the stacked copies the flag is there to prevent, and the second adds a visible flicker and an extra lifecycle pass. Refreshing in place is what the flag is meant for, and it leaves the signature of actionActivity and the "json" extra as they are.

On a first launch the one new operation on a filled row is an explicit VISIBLE. That is a no-op as long as the layout declares those containers visible, which it probably does, since otherwise no row could ever appear today; it still deserves a glance at the layout. When a row is hidden I leave its old text in the view. It cannot leak out, because the only call that makes the row visible also writes the new text first.

One limit I accept is process death. setIntent updates the running instance, but if the system kills the process and later rebuilds the activity, it probably starts from the intent of the original launch. Saving the payload in instance state would cover that, yet it is a separate concern from a live screen ignoring new data, so I keep it out of this.

A test should build the activity with one car, deliver a second intent through the Robolectric controller, and check the texts and container visibilities. The cases worth pinning are a row going from hidden to visible, a row going from visible to hidden, a missing vendor name and space number returning to their initial text, and an empty duration keeping its row. A last check that the getIntent() payload matches the second car guards the setIntent call, which is the easiest piece to lose later.

@@ -2,7 +2,8 @@
  * Shows the details of one located car on a single screen. A caller serialises a
  * ParkingCarLocationDTO to JSON and passes it through actionActivity. onCreate inflates the
  * layout, caches the views in initView and then runs loadData, which parses the JSON back and
- * fills each field. Several optional fields hide their whole container row when empty instead of
+ * fills each field. When the activity is already on top, onNewIntent runs loadData again for the
+ * car just sent. Several optional fields hide their whole container row when empty instead of
  * showing a blank. The submit button appears only when a car image URL exists, and it opens
  * ImageViewActivity with that URL.
  */
@@ -40,11 +41,17 @@
     private TextView mTvParkingDuration;
     private TextView mTvParkingTime;
     private SubmitMaterialButton mBtnSubmit;
+    /**
+     * Texts the layout itself gives the two rows that are never hidden. loadData falls back to them
+     * when a car has no such value.
+     */
+    private CharSequence mDefaultVendorName;
+    private CharSequence mDefaultParkingNumber;
 
     /**
      * Sends the car data as a JSON string under the "json" extra, which loadData reads back.
      * FLAG_ACTIVITY_SINGLE_TOP keeps a second copy from being stacked when this activity is
-     * already on top.
+     * already on top. The running copy then receives the new car in onNewIntent.
      */
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, SearchCarActivity.class);
@@ -62,6 +69,18 @@
         loadData();
     }
 
+    /**
+     * Called instead of onCreate when the activity is launched again while it is on top. The views
+     * are reused, so the new car is loaded over the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadData reads from getIntent(), which would otherwise still return the previous car.
+        setIntent(intent);
+        loadData();
+    }
+
     private void initView() {
         mTvVendorName = findViewById(R.id.tv_vendor_name);
         mTvParkingNumber = findViewById(R.id.tv_parking_number);
@@ -71,55 +90,51 @@
         mTvParkingDuration = findViewById(R.id.tv_parking_duration);
         mTvParkingTime = findViewById(R.id.tv_parking_time);
         mBtnSubmit = findViewById(R.id.btn_submit);
+
+        // Read before loadData writes to these views for the first time.
+        mDefaultVendorName = mTvVendorName.getText();
+        mDefaultParkingNumber = mTvParkingNumber.getText();
+    }
+
+    /**
+     * Fills and shows one optional row, or hides its whole container when there is no value.
+     * Visibility is always set, because an earlier car may have left the row in the other state.
+     */
+    private void bindRow(int containerId, TextView textView, CharSequence text, boolean hasValue) {
+        if(hasValue) {
+            textView.setText(text);
+        }
+        findViewById(containerId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
         String json = getIntent().getStringExtra("json");
         ParkingCarLocationDTO carLocationDTO = GsonHelper.fromJson(json, ParkingCarLocationDTO.class);
 
-        // Vendor name and space number only get text when non-empty. Unlike the rows below, their
-        // rows are never hidden, so they keep whatever the layout already shows when the value is
-        // missing.
-        if(!Utils.isNullString(carLocationDTO.getParkingName())) {
-            mTvVendorName.setText(carLocationDTO.getParkingName());
-        }
+        // Unlike the rows below, the vendor name and space number rows are never hidden. When the
+        // value is missing they go back to the layout's own text, so nothing of an earlier car
+        // stays behind.
+        mTvVendorName.setText(Utils.isNullString(carLocationDTO.getParkingName())
+                ? mDefaultVendorName : carLocationDTO.getParkingName());
+        mTvParkingNumber.setText(Utils.isNullString(carLocationDTO.getSpaceNo())
+                ? mDefaultParkingNumber : carLocationDTO.getSpaceNo());
 
-        if(!Utils.isNullString(carLocationDTO.getSpaceNo())) {
-            mTvParkingNumber.setText(carLocationDTO.getSpaceNo());
-        }
-
-        if(!Utils.isNullString(carLocationDTO.getLocation())) {
-            mTvParkingPlace.setText(carLocationDTO.getLocation());
-        } else {
-            findViewById(R.id.parking_place_container).setVisibility(View.GONE);
-        }
-
-        if(!Utils.isNullString(carLocationDTO.getFloorName())) {
-            mTvFloor.setText(carLocationDTO.getFloorName());
-        } else {
-            findViewById(R.id.floor_container).setVisibility(View.GONE);
-        }
-
-        if(!Utils.isNullString(carLocationDTO.getPlateNumber())) {
-            mTvPlateNumber.setText(carLocationDTO.getPlateNumber());
-        } else {
-            findViewById(R.id.plate_number_container).setVisibility(View.GONE);
-        }
+        bindRow(R.id.parking_place_container, mTvParkingPlace, carLocationDTO.getLocation(),
+                !Utils.isNullString(carLocationDTO.getLocation()));
+        bindRow(R.id.floor_container, mTvFloor, carLocationDTO.getFloorName(),
+                !Utils.isNullString(carLocationDTO.getFloorName()));
+        bindRow(R.id.plate_number_container, mTvPlateNumber, carLocationDTO.getPlateNumber(),
+                !Utils.isNullString(carLocationDTO.getPlateNumber()));
 
         // Duration and entry time are checked only for null, not for empty text, so an empty
         // duration string still leaves its row visible.
-        if(carLocationDTO.getParkingTime() != null) {
-            mTvParkingDuration.setText(carLocationDTO.getParkingTime());
-        } else {
-            findViewById(R.id.parking_duration_container).setVisibility(View.GONE);
-        }
+        bindRow(R.id.parking_duration_container, mTvParkingDuration, carLocationDTO.getParkingTime(),
+                carLocationDTO.getParkingTime() != null);
 
-        if(carLocationDTO.getEntryTime() != null) {
-            // Entry time goes through SDF, giving year-month-day followed by hour:minute.
-            mTvParkingTime.setText(SDF.format(carLocationDTO.getEntryTime()));
-        } else {
-            findViewById(R.id.parking_time_container).setVisibility(View.GONE);
-        }
+        // Entry time goes through SDF, giving year-month-day followed by hour:minute.
+        boolean hasEntryTime = carLocationDTO.getEntryTime() != null;
+        bindRow(R.id.parking_time_container, mTvParkingTime,
+                hasEntryTime ? SDF.format(carLocationDTO.getEntryTime()) : null, hasEntryTime);
 
         // Visibility is set in both branches, so the button's state does not depend on the layout
         // default.
